The light-sensor monitor reports the same dark period more than once. After a report, any further dark reading, such as the lux value changing from 4 to 5, starts a fresh dwell, so a phone sitting in a dark pocket keeps triggering the dark callback about every dwell interval. Timing left over from an earlier session also survives unregister, so registering again can report at the first dark reading with no dwell at all. The dwell timing also depends on the wall clock. If that clock is changed, the single delayed check can fail and continuing darkness is never reported. Each dark period should be reported exactly once, after darkness has really lasted the full dwell.

The monitor times a dark period with a single field, darkSince, holding a start time from System.currentTimeMillis, with 0 meaning no period. A first reading at or below the threshold stores the start and posts dwellCheck after dwellMillis. A later dark reading runs dwellCheck directly, and a bright reading sets darkSince back to 0. dwellCheck reports when darkSince is set and the difference from the current wall-clock time is at least dwellMillis, and then it sets darkSince to 0.

The field comment says that resetting to 0 is what makes each dark period be reported once. It does the opposite. After the reset, the next dark reading finds darkSince at 0, takes the "first dark reading" branch, and starts timing a new period. The light sensor sends an event whenever the value changes, so a dark period in which the value wanders between 3 and 5 lux produces a fresh report roughly every dwell. Take a threshold of 10 and a dwell of 5000. A reading of 3 lux at time T starts timing. At T+5000 the posted check reports and clears darkSince, so a reading of 4 lux at T+6000 starts a new period. A reading of 5 lux at T+7000 runs the check while that period is still short, and the check posted at T+6000 reports again at T+11000, although the room never got bright.

I need a separate notion of "already reported" that survives further dark readings and is cleared only by a bright reading. I will add a boolean darkReported next to darkSince and leave darkSince at its original start after reporting. Another option is to use the existing pendingFlag, which nothing reads. Its name says nothing about reporting, though, so a dedicated field is clearer. Reading the lux value against some hysteresis band would also damp repeats, but that changes what counts as dark and does not address the real cause, which is that the report itself ends the period.

The second weakness is in unregister. It removes the listener and the posted check, but it never touches darkSince. If the monitor is unregistered in the middle of a dark period and registered again later, the first dark reading finds darkSince still set. It goes straight into the "already timing" branch, and dwellCheck sees a start time far in the past. For example, with unregister at T+3000 and a reading of 2 lux after re-registering at T+60000, the elapsed time is 60000, so the report fires at once without any dwell. Resetting darkSince and darkReported in unregister fixes this. It sits after the early return, but that return only happens when no sensor is registered, and then no period can be in progress. If a callback calls unregister from inside onDark, the reset still wins, because I set darkReported before invoking the callback.

The third weakness is the clock. The handler schedules on the uptime clock, but the check compares wall-clock times, and those can disagree. If the user or network time moves the clock back, the difference can be negative or short when the posted check runs. The check then does nothing and never schedules itself again. A steady dark period sends no more events, so it is then never reported. Even without a jump, a millisecond of disagreement between the two clocks can leave the difference at 4999 when the check runs. I will switch darkSince to SystemClock.elapsedRealtime, which is monotonic. Its value since boot is effectively always positive, so the 0 sentinel still works. I will also make dwellCheck repost itself for the remaining time when it runs before the dwell is complete. That needs the SystemClock import, which is in android.os like the Handler and Looper already used.

The repost needs care about duplicates. dwellCheck is also run directly from onSensorChanged, so a short check from a sensor event could stack a second posted callback on top of the original one. Before posting, I call handler.removeCallbacks on the runnable itself, so exactly one pending check remains. I do the same when starting a new period. When a report happens, I remove any pending check too, because it would only find darkReported set and return.

A bright reading now clears darkSince and darkReported and removes the pending check, so the old comment about a stale check finding darkSince at 0 has to go. Starting a new period also clears darkReported. That is redundant after a bright reading, but it keeps the start of a period self-contained. The comment on the "already timing" branch gains the once-per-period rule, and the field comment on darkSince gets rewritten to describe the monotonic clock and what actually ends a period.

With the new lines, the first example runs like this. The reading of 3 lux at T starts timing. At T+5000 the posted check reports, sets darkReported and keeps darkSince at T. The readings of 4 and 5 lux then run dwellCheck, which returns immediately, and no second report comes until a reading above the threshold, say 40 lux, clears the state. In the re-register example, the first dark reading after registering starts a fresh period, and the report comes 5000 ms later.

Callers notice only that repeated reports within one dark period disappear and that a re-registered monitor waits for a full dwell. onDark still receives Sensor.TYPE_LIGHT. The return codes 0, 10081 and 10009 from register are untouched, as are setCallback and the DarkCallback interface. The low-accuracy doubling of the threshold applies exactly as before.

A test should pin down several things. A run of dark readings with changing values, spread over two dwells, yields exactly one onDark. A bright reading followed by another full dwell of darkness yields a second one. Unregistering mid-period and registering again does not report on the first dark reading. A check that runs slightly before the dwell ends still leads to a report once the remaining time passes. With a controllable clock and looper these can be driven deterministically.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.util.Logger;
 
@@ -26,10 +27,16 @@
     private DarkCallback callback;
     private boolean pendingFlag = false;
     /**
-     * Start time in ms of the dark period being timed; 0 means none. dwellCheck resets it to 0
-     * after reporting, so each dark period is reported once.
+     * Start time in ms of the dark period being timed, on the SystemClock.elapsedRealtime clock so
+     * that changes to the wall clock cannot stretch or cut the dwell; 0 means none. Only a bright
+     * reading or unregister ends the period.
      */
     private long darkSince = 0;
+    /**
+     * Set once the current dark period has been reported, so further dark readings in the same
+     * period report nothing until a bright reading starts over.
+     */
+    private boolean darkReported = false;
 
     /**
      * Readings at or below this many lux count as dark; dwellMillis is how long the darkness must
@@ -68,6 +75,10 @@
 
         sensorManager.unregisterListener(sensorListener);
         handler.removeCallbacks(dwellCheck);
+        // A later register starts with no dark period, so old timing cannot cause an immediate
+        // report.
+        darkSince = 0;
+        darkReported = false;
         lightSensor = null;
         proximitySensor = null;
     }
@@ -80,16 +91,26 @@
 
     // Reports darkness that has lasted the dwell. Each dark reading runs it; the light sensor
     // reports only changes, so darkness that stays sends no event, and it also runs once the
-    // dwell has passed.
+    // dwell has passed. If the dwell has not passed yet it waits for the rest, so a check that
+    // runs early is not lost.
     private final Runnable dwellCheck = new Runnable() {
         @Override
         public void run() {
-            if (darkSince > 0 && System.currentTimeMillis() - darkSince >= dwellMillis) {
+            if (darkSince <= 0 || darkReported) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - darkSince;
+            if (elapsed >= dwellMillis) {
+                darkReported = true;
+                handler.removeCallbacks(this);
                 if (callback != null) {
                     callback.onDark(Sensor.TYPE_LIGHT);
                 }
-
-                darkSince = 0;
+            } else {
+                // Keep exactly one check waiting for the remainder of the dwell.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, dwellMillis - elapsed);
             }
         }
     };
@@ -115,19 +136,24 @@
                     }
 
                     // Already timing: darkSince keeps its original start, and the check reports
-                    // only once the full dwell has passed since that start.
+                    // only once the full dwell has passed since that start, and only once per
+                    // dark period.
                     if (darkSince > 0 && value <= threshold) {
                         Logger.log("sensor changed: %d (acc), %f lux", event.accuracy, value);
                         dwellCheck.run();
                     } else if (value <= threshold) {
-                        darkSince = System.currentTimeMillis();
+                        darkSince = SystemClock.elapsedRealtime();
+                        darkReported = false;
                         // The delayed check covers darkness that stays, which sends no further
                         // sensor event.
+                        handler.removeCallbacks(dwellCheck);
                         handler.postDelayed(dwellCheck, dwellMillis);
                     } else {
-                        // A bright reading ends the period; a check still posted then finds
-                        // darkSince at 0 and does nothing.
+                        // A bright reading ends the period and drops any check still waiting,
+                        // so the next dark reading times and reports a fresh period.
                         darkSince = 0;
+                        darkReported = false;
+                        handler.removeCallbacks(dwellCheck);
                     }
 
                     break;
